The base activity can let content run underneath the title bar, but never underneath the bottom bar. In overlay mode the content area is still anchored above the bottom bar. Screens that want a translucent or floating bottom bar over their content have no way to get that from the base class. The header comment and the overlay comments also promise more than the code delivers.

Each bar should get its own overlay choice that can be set independently. The state of both choices should be readable. Calling the existing title-bar overlay switch alone should produce exactly the same layout it does today.

The root of every screen is `ab_base`, a `RelativeLayout` built in `onCreate`. It adds the title bar with `layoutParamsFW`, then the bottom bar with `ALIGN_PARENT_BOTTOM`, then `contentLayout` with a `BELOW` rule on the title bar's id and an `ABOVE` rule on the bottom bar's id. `setTitleBarOverlay` clears the root and builds it again. With `true` it adds the content first, then the title bar with `ALIGN_PARENT_TOP` and a wrap-content height, then the bottom bar with `ALIGN_PARENT_BOTTOM`. With `false` it repeats the stacked arrangement from `onCreate`.

The overlay branch keeps an `ABOVE` rule on the content, tied to the bottom bar. So the content always stops at the bottom bar's top edge. Only the title bar can ever cover content. The comment in that branch says "they appear over the content", and the class header says the content "runs underneath them". Both statements are wrong for the bottom bar. The method name is accurate: it controls the title bar only. What is missing is the matching choice for the bottom bar, plus any way to combine the two choices.

That gap matters for this class in particular. Its whole job is to arrange the title bar, the bottom bar and the content area. Subclasses such as `MyActivity` get their title bar through `getTitleBar` and customise it. A subclass that wants content scrolling under a see-through bottom bar would have to remove views from `ab_base` itself and rebuild the rules by hand. That copies logic the base class already owns, and it breaks the next time `setTitleBarOverlay` runs and clears the root.

I want two independent flags, one per bar, both false by default. Each public switch sets its own flag and then calls one private method that rebuilds `ab_base` from both flags. `setTitleBarOverlay(boolean)` keeps its name and signature. It now sets only the title flag, so existing callers compile and behave as before. A new `setBottomBarOverlay(boolean)` sets the bottom flag. Two getters, `isTitleBarOverlay()` and `isBottomBarOverlay()`, report the current choices. Without them, a fragment or helper that receives an `AbActivity` has no way to know whether content sits under a bar and needs padding.

I considered adding a second branch inside `setTitleBarOverlay`, or an overload that takes two booleans. A two-boolean overload makes every call site restate the other bar's state. Extra branches would turn the current two hand-written arrangements into four near-copies. One rebuild method that derives the rules from the flags avoids both problems. `onCreate` can call it as well, because with both flags false it yields the same stacked layout. The builder then lives in one place, instead of `onCreate` and the non-overlay branch each carrying a copy of the same three `addView` calls.

The tricky part is preserving today's results exactly, including child order. `RelativeLayout` draws later children on top, and index order is what any code calling `getChildAt` on `ab_base` would see. The two existing orders are: title, bottom, content for stacked; and content, title, bottom for title overlay. The rebuild follows these steps:
- Add the title bar first if it is not overlaid.
- Add the bottom bar next only if neither bar is overlaid.
- Add the content.
- Add the title bar if it is overlaid.
- Add the bottom bar last if either bar is overlaid.

Checking the four combinations, both-false gives title, bottom, content, and title-only gives content, title, bottom. Both match the current code. Bottom-only gives title, content, bottom, and both-true gives content, title, bottom. In both new cases the overlaid bottom bar is drawn after the content, so it really sits on top.

The content rules follow the same pattern. `BELOW` the title bar is added only when the title bar is stacked. `ABOVE` the bottom bar is added only when the bottom bar is stacked, which reproduces the two existing rule sets exactly. When the bottom bar is overlaid, the content's height is still `WRAP_CONTENT`, so I cannot leave the bottom edge unanchored. Instead the content gets `ALIGN_PARENT_BOTTOM`, which stretches it from the title bar's bottom to the parent's bottom when the title bar is stacked. If both bars are overlaid, it also gets `ALIGN_PARENT_TOP`, so it spans the whole root. I deliberately do not add `ALIGN_PARENT_TOP` in the title-only case, because that case has today carried only the `ABOVE` rule, and changing it is outside this task.

The bar parameters stay as they are. The stacked title bar keeps `layoutParamsFW`, so it gets the `title_height` dimension. The overlaid title bar keeps its wrap-content `MATCH_PARENT` params with `ALIGN_PARENT_TOP`, and the existing comment about that difference moves along with it. The bottom bar always gets `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_BOTTOM`. A small helper builds those bottom-bar params, because two separate branches need them. In `onCreate` the rule was written as `addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)`, while the old overlay code used the one-argument form. The two are equivalent, so switching `onCreate` to the shared builder changes nothing.

In `onCreate`, the title bar is still set to `GONE` before the root is built, and `getTitleBar` still makes it visible on first use. The order of `setVisibility` relative to `addView` has no effect on the result. `removeAllViews` on the freshly created, empty `ab_base` is harmless. `setContentView(ab_base, layoutParamsFF)` still runs at the end, unchanged.

Edge cases. Calling either switch repeatedly just rebuilds the same arrangement, as `setTitleBarOverlay` already does today. Calling `setBottomBarOverlay` before `setTitleBarOverlay`, or the other way round, gives the same final layout, because each rebuild reads both flags. A hidden or empty bottom bar behaves under the new rules as it does under the old ones; the overlay choice only changes which anchors the content uses. The comment about `BELOW` and `ABOVE` being resolved against sibling ids still applies and moves into the rebuild method. The content's position still depends on the ids the bars carry, which are probably assigned inside the bar classes.

A concrete example: `setTitleBarOverlay(true)` on a fresh activity. Today the children are content, title, bottom; the content has only `ABOVE` the bottom bar; the title bar wraps its height at the top. With the new code the title flag is true and the bottom flag false. The order is content, title, bottom, and the content rules are `ABOVE` only, so the result is identical. Now `setBottomBarOverlay(true)` with the title bar stacked. Today there is no such call, and the nearest option, `setTitleBarOverlay(true)`, moves the title bar instead of the bottom bar. With the new code the order is title, content, bottom. The content is `BELOW` the title bar with `ALIGN_PARENT_BOTTOM`, so it extends to the bottom of the screen and the bottom bar is drawn over it.

The class header comment must also change. It currently says `setTitleBarOverlay` lets the content run underneath "them", meaning both bars. It will describe the two independent switches instead. The misleading "bars appear over the content" remark disappears along with the old overlay branch.

A test should cover all four flag combinations and check the child order and the content's rules each time. It should confirm that both-false matches the initial `onCreate` layout, and that `setTitleBarOverlay(true)` alone keeps content first with only an `ABOVE` rule. It should confirm that an overlaid bottom bar is the last child and that the content then has `ALIGN_PARENT_BOTTOM` and no `ABOVE` rule. Finally, the getters should report the values just set, in either call order.

@@ -3,8 +3,9 @@
  * bar, a bottom bar pinned to the parent bottom, and a content area placed between them.
  * Subclasses put their screen into the content area with setAbContentView, which also binds
  * ButterKnife views. They reach the bars through getTitleBar and getBottomBar. The title bar
- * starts hidden and becomes visible the first time getTitleBar is called. setTitleBarOverlay
- * rebuilds the root so the content either sits between the bars or runs underneath them.
+ * starts hidden and becomes visible the first time getTitleBar is called. setTitleBarOverlay and
+ * setBottomBarOverlay each rebuild the root so the content either stops at that bar or runs
+ * underneath it; the two choices are independent and both start as stacked.
  */
 package com.meltenex.yljy.base.activity;
 
@@ -89,6 +90,16 @@
      * contentLayout.
      */
     protected RelativeLayout contentLayout = null;
+
+    /**
+     * Whether the content runs underneath the title bar.
+     */
+    private boolean mTitleBarOverlay = false;
+
+    /**
+     * Whether the content runs underneath the bottom bar.
+     */
+    private boolean mBottomBarOverlay = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,26 +132,13 @@
         
         mAbBottomBar = new AbBottomBar(this);
         
-        ab_base.addView(mAbTitleBar, layoutParamsFW);
-        
         // Stays hidden until getTitleBar is called, so an activity that never asks for it shows no
         // title bar.
         mAbTitleBar.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        							RelativeLayout.LayoutParams.WRAP_CONTENT);
-        myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        ab_base.addView(mAbBottomBar, myLayoutParams);
-        /**
-         * 配置contentlayout
-         */
-        RelativeLayout.LayoutParams myLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // RelativeLayout resolves BELOW and ABOVE against sibling ids at layout time, so the
-        // content's position depends on the ids the two bars carry.
-        myLayoutParams2.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-        myLayoutParams2.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-		ab_base.addView(contentLayout, myLayoutParams2);
+        // Both overlay flags start false, so this builds the stacked arrangement: title bar at the
+        // top, bottom bar at the parent bottom, and content between them.
+        rebuildBaseLayout();
         
         abApplication = this.getApplication();
         // This is the same app_share file that AppLocalDataHttp reads for its device id and
@@ -177,51 +175,78 @@
         return mAbBottomBar;
     }
 
+    public boolean isTitleBarOverlay() {
+        return mTitleBarOverlay;
+    }
+
+    public boolean isBottomBarOverlay() {
+        return mBottomBarOverlay;
+    }
+
     @Override
     public void finish() {
         super.finish();
     }
 
     public void setTitleBarOverlay(boolean isOverlay){
+    	// Only the title bar's choice changes; the bottom bar keeps whatever setBottomBarOverlay
+    	// last chose, which is stacked unless asked otherwise.
+    	mTitleBarOverlay = isOverlay;
+    	rebuildBaseLayout();
+    }
+
+    public void setBottomBarOverlay(boolean isOverlay){
+    	mBottomBarOverlay = isOverlay;
+    	rebuildBaseLayout();
+    }
+
+    private void rebuildBaseLayout(){
     	// Rebuilds the root from scratch; the same three views are re-added, and only their order
-    	// and rules change.
+    	// and rules change. RelativeLayout draws later children on top, so an overlaid bar is
+    	// added after the content.
     	ab_base.removeAllViews();
-    	// In overlay mode the content is added first and has no BELOW rule, so it starts at the
-    	// top. The bars are added later and RelativeLayout draws later children on top, so they
-    	// appear over the content.
-    	if(isOverlay){
-    		RelativeLayout.LayoutParams layoutParamsFWL2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		layoutParamsFWL2.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-    		ab_base.addView(contentLayout, layoutParamsFWL2);
-      	   	
-    		layoutParamsFWL2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		layoutParamsFWL2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	if(!mTitleBarOverlay){
+    		ab_base.addView(mAbTitleBar, layoutParamsFW);
+    	}
+    	if(!mTitleBarOverlay && !mBottomBarOverlay){
+    		ab_base.addView(mAbBottomBar, createBottomBarParams());
+    	}
+    	// RelativeLayout resolves BELOW and ABOVE against sibling ids at layout time, so the
+    	// content's position depends on the ids the two bars carry. Leaving out a rule lets the
+    	// content run underneath that bar.
+    	RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+    			RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	if(!mTitleBarOverlay){
+    		contentParams.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
+    	}
+    	if(mBottomBarOverlay){
+    		// Anchor to the parent bottom so the content stretches down under the bottom bar.
+    		contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    		if(mTitleBarOverlay){
+    			contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    		}
+    	}else{
+    		contentParams.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
+    	}
+    	ab_base.addView(contentLayout, contentParams);
+    	if(mTitleBarOverlay){
+    		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+    				RelativeLayout.LayoutParams.WRAP_CONTENT);
+    		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     		// Here the title bar wraps its content instead of using the title_height height from
     		// layoutParamsFW.
-    		ab_base.addView(mAbTitleBar, layoutParamsFWL2);
-    		
-    		layoutParamsFWL2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-    				RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		layoutParamsFWL2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		ab_base.addView(mAbBottomBar, layoutParamsFWL2);
-        }else{
-        	// Non-overlay mode restores the stacked arrangement built in onCreate: title bar at
-        	// the top, bottom bar at the parent bottom, and content between them.
-        	ab_base.addView(mAbTitleBar, layoutParamsFW);
-        	
-        	RelativeLayout.LayoutParams layoutParamsFWL2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsFWL2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			ab_base.addView(mAbBottomBar, layoutParamsFWL2);
-        	
-        	layoutParamsFWL2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        						RelativeLayout.LayoutParams.WRAP_CONTENT);
-        	layoutParamsFWL2.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-        	layoutParamsFWL2.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-        	ab_base.addView(contentLayout, layoutParamsFWL2);
-        }
+    		ab_base.addView(mAbTitleBar, titleParams);
+    	}
+    	if(mTitleBarOverlay || mBottomBarOverlay){
+    		ab_base.addView(mAbBottomBar, createBottomBarParams());
+    	}
+    }
+
+    private RelativeLayout.LayoutParams createBottomBarParams(){
+    	RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+    			RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	return bottomParams;
     }
 
     /**
